On the solid patch gauge, the tick marks and the ink name are always painted in white, whatever the ink. On a light ink such as yellow they all but vanish, so the user can neither read the scale on the strip nor see which ink it belongs to. Both should stay readable on light inks, while dark and medium inks keep the white they have today.

The strip uses two fixed colours for the ticks and the name it draws on top of the ink. The ticks are set to white with alpha 190, and the name is set to Color.WHITE. Neither looks at mColor, so legibility depends entirely on the ink being dark enough. A black or magenta patch is fine, but a yellow one is close to white in brightness and the markings sink into it. The colour comes from the caller, which passes a patch colour together with the ink name, so light values are probably ordinary input here.

I want one decision that serves both the ticks and the name, because they sit on the same ink and should match. A private getMarkingColor() makes that choice from mColor, and paintComponent uses the result twice. Testing the ink name for yellow would be shorter, but it would miss light cyan, light grey and any spot colour, and it would depend on how names are spelled. An outline or shadow behind the text would work on any ink, but it is heavy at this size and would change every strip. For the dark alternative I take Color.DARK_GRAY, which the circle around the solid patch already uses, so no new tone enters the gauge.

Brightness has to be weighted, since a plain average puts yellow and magenta at the same level although yellow is far lighter to the eye. With the usual 299, 587 and 114 weights over 1000, yellow (255, 255, 0) comes to 225 and magenta (255, 0, 255) to 105. I set the limit at 160, inclusive. That is deliberately higher than the point where dark grey starts to win on contrast, because medium inks should keep their familiar look.

For yellow, the present lines give a white name and ticks of (255, 255, 255, 190), a contrast of barely more than one to one for the name. The new lines give a name in (64, 64, 64) and ticks in the same grey at alpha 190, and the name's contrast rises to more than nine to one. For magenta the method returns white, so the ticks are again (255, 255, 255, 190) and the name is again white, exactly as now. Pure cyan (0, 255, 255) comes to 178 and therefore switches to dark grey as well.

The tick alpha stays at 190 in both cases, so the ticks remain softer than the name. A null colour causes no failure where the markings are coloured today, so the method answers white for it instead of introducing an exception. A test could paint the component into an image and check that a yellow strip has dark pixels in the name area while a magenta one still has white ones. Greys of 159 and 160 pin the limit: the first keeps white, the second gets dark grey.

@@ -124,7 +124,11 @@
 		// Create stripe markers
 		final int markerHeightLong = 6;
 		final int markerHeightShort = 4;
-		g2d.setColor(new Color(255, 255, 255, 190));
+		// The ticks and the ink name share one colour that stands out against the ink; the ticks
+		// are slightly translucent.
+		final Color markingColor = getMarkingColor();
+		g2d.setColor(new Color(markingColor.getRed(), markingColor.getGreen(),
+				markingColor.getBlue(), 190));
 
 		int baseXPos = firstHashMarkX;
 		int baseYPos = INSETS.top;
@@ -169,7 +173,7 @@
 		g2d.fillRect(0, 0, 115, getHeight());
 
 		// Write strip name
-		g2d.setColor(Color.WHITE);
+		g2d.setColor(markingColor);
 
 		// Right-aligns the name 2 pixels inside the strip's bottom-right corner.
 		strWidth = (int) metrics.getStringBounds(mName, g2d).getWidth();
@@ -193,4 +197,23 @@
 		g2d.dispose();
 		super.paintComponent(g2d);
 	}
+
+	/**
+	 * Picks the colour of the tick marks and the ink name. Dark and medium inks get white; light
+	 * inks such as yellow get dark grey, because white can hardly be seen on them.
+	 */
+	private Color getMarkingColor() {
+		// Inks at or above this brightness, on a scale of 0 to 255, count as light.
+		final int lightInkBrightness = 160;
+
+		if (mColor == null) {
+			return Color.WHITE;
+		}
+
+		// Weights the channels by how bright they look to the eye, so that yellow counts as much
+		// lighter than magenta.
+		final int brightness = (299 * mColor.getRed() + 587 * mColor.getGreen()
+				+ 114 * mColor.getBlue()) / 1000;
+		return brightness >= lightInkBrightness ? Color.DARK_GRAY : Color.WHITE;
+	}
 }
